An interstitial request that the ad SDK never answers blocks this mediation event for good. Every later request, from any instance, fails at once until the app process restarts, so one lost answer costs all further interstitials from this network.

Please let the server parameter string carry an optional `request_timeout`, in seconds. Once a pending request has waited that long, the next properly configured request should go ahead in its place, and the replaced request should be reported to its own listener as failed and have no further effect. Without the setting, or with an unusable value, behaviour should stay as it is today.

The event allows one interstitial request at a time and tracks it with the static interstitialRequested flag. The flag is set to true right after the calls to d and e on the static object, and only didFailToLoadInterstitial and shouldDisplayInterstitial set it back to false. The guard at the top of the request method admits a request only while the flag is false. The comment on the field says this plainly: until one of the callbacks fires, every later request fails at once.

That is sound as long as the SDK always answers. Nothing in these lines covers the case where it does not, for instance because a response is lost or the activity goes away midway. The flag is static, so a fresh instance of the event does not help either. The need is for a pending request to stop counting as pending after a while, under the control of whoever configures the mediation.

The server parameter string is the natural home for that control. It already supplies publisherid and app_signature through the map that checkParameters returns, so a third key fits the same channel and can differ per placement. I make it optional. A built-in limit would change the outcome for existing configurations, and I have no basis for choosing a number that suits all of them. I assume checkParameters passes unknown keys through like the other two; that still has to be checked.

One alternative is to post a delayed task that clears the flag when time runs out. That needs a handler, has to be cancelled on every answer, and acts even if nobody asks for another ad. The harm only appears when a later request arrives, so it is enough to look at the elapsed time at that moment. The cost is that the stalled request's listener hears nothing until a successor turns up, which matches the wanted outcome and is no worse than the present silence.

The limit belongs to the request that is waiting, not to the newcomer. I therefore store the start time and the timeout together with the flag when a request goes out. The guard can then decide from stored values alone, before the new parameter string is parsed. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through sleep.

Take a first request with request_timeout set to 30 that starts at an elapsed time of 10,000 ms and is never answered. A second request at 25,000 ms is rejected under the present guard, and still is under the new one, since 15,000 is below 30,000. A third at 40,000 ms is also rejected today, as is any after it. With the new check 30,000 is at least 30,000, so the third goes ahead and becomes the pending request with its own start time.

Without the key, the stored timeout is 0 and the expiry check is false whatever the clock says, so the guard reduces to the present test of the flag. The value is parsed as an int and multiplied by 1000L, so even the largest int cannot overflow. A value such as 0 or -5 becomes 0, meaning no limit. Text such as "abc" is logged as a warning and also treated as no limit, because a typo in an optional setting should not cost the ad request itself.

Replacing a request raises the question of its late answer. The SDK object has probably been given the newer delegate by then, but I do not want correctness to hang on that. If the old delegate did get a callback, the present code would set the shared flag to false and so open the guard while the new request is still waiting. Each delegate therefore remembers whether it has been abandoned. If it has, the failure callback returns before touching shared state or the listener, and the display callback returns false, since its listener has already been told there is no ad.

The replaced request's listener should also get an answer instead of being dropped, so abandoning a delegate reports failure to it. The order matters here: a listener may react by asking for another ad immediately. I notify it only after the new request is recorded as pending, so such a nested request meets the ordinary guard and cannot displace the one that has just started. To reach the old delegate I keep a static reference to it, cleared together with the flag when an answer comes, so the reference does not hold a listener after its request is done.

Two in-between cases need care. An answer that arrives after the limit but before any successor is still good: the delegate is not abandoned, so it clears the flag and forwards the result as now. And if the newcomer lacks one of its keys, it takes the existing failure branch without reaching the place where the pending state is replaced, so the expired request stays recorded and the next well-formed request can still take over.

I leave the flag being set after d and e, as it is now. Setting it earlier would leave it stuck if either call threw, and that order is a separate matter from the timeout. The comments that say only the callbacks end the blocking need to mention the new exception, including the one on the delegate, because its overrides no longer always reset the flag. The delegate's public constructor keeps its signature, and the event gains no constructor of its own, so MediationEventTest can go on creating it by name and using it as a CustomEventInterstitial.

Tests should pin down the boundary first: rejected just under the limit, accepted exactly at it, and never accepted when the key is absent, zero, negative or not a number. Next comes the handover: the first listener gets one failure, the second gets none, and a late callback on the first delegate leaves the second request pending. A last case should have the first listener request again from inside its failure call and see that nested request rejected. The static state has to be reset between cases, most simply by firing a callback on the delegate still pending.

@@ -8,6 +8,7 @@
 package com.gi.adslibrary.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,12 +29,23 @@
 	private static final String PUBLISHER_ID = "publisherid";
 	private static final String APP_SIGNATURE = "app_signature";
 	
+	/**
+	 * Optional server parameter: seconds after which an unanswered request may be replaced by a
+	 * later one. Without it a request waits for the SDK however long that takes.
+	 */
+	private static final String REQUEST_TIMEOUT = "request_timeout";
+	
 	private static f chartboost = null;
 	/**
 	 * Set after a fully configured request and cleared only by the delegate's two callbacks; until
-	 * one of them fires, every later request fails at once.
+	 * one of them fires, every later request fails at once unless the pending one has timed out.
 	 */
 	private static boolean interstitialRequested = false;
+	/** Delegate of the request in flight, or null when there is none. */
+	private static ChartBoostMediationDelegate pendingDelegate = null;
+	/** Start of the latest request and how long it may wait, in milliseconds; 0 is no limit. */
+	private static long requestStart = 0;
+	private static long requestTimeout = 0;
 	
 	@Override
 	public void showInterstitial() {
@@ -46,8 +58,9 @@
 			CustomEventInterstitialListener listener, Activity activity,
 			String label, String serverParameter, MediationAdRequest mediationAdRequest) {
 		Log.d(AdMobAdapter.TAG, "ADLOOP -> Se pide Banner");
-		// While a request waits for the SDK's answer, a later request fails.
-		if (!interstitialRequested) {
+		// While a request waits for the SDK's answer, a later request fails, unless the waiting
+		// one has used up its own timeout.
+		if (!interstitialRequested || isRequestExpired()) {
 			cleanAds();
 			Map<String, String> parameters = checkParameters(serverParameter);
 			
@@ -71,7 +84,16 @@
 					chartboost.e();
 
 					// Success or failure is reported by the delegate once the SDK answers.
+					ChartBoostMediationDelegate expiredDelegate = pendingDelegate;
 					interstitialRequested = true;
+					pendingDelegate = delegate;
+					requestStart = SystemClock.elapsedRealtime();
+					requestTimeout = readTimeout(parameters);
+					
+					// Told last, so a request made from within its listener finds this one pending.
+					if (expiredDelegate != null) {
+						expiredDelegate.abandon();
+					}
 				} else {
 					listener.onFailedToReceiveAd();
 				}
@@ -89,6 +111,31 @@
 		return true;
 	}
 
+	/** True once the request in flight has waited as long as its own timeout allows. */
+	private static boolean isRequestExpired() {
+		return requestTimeout > 0
+				&& SystemClock.elapsedRealtime() - requestStart >= requestTimeout;
+	}
+
+	/** Returns the timeout in milliseconds, or 0 when it is absent or not a positive number. */
+	private static long readTimeout(Map<String, String> parameters) {
+		String seconds = parameters.get(REQUEST_TIMEOUT);
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(seconds.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid " + REQUEST_TIMEOUT + ": " + seconds);
+			return 0;
+		}
+	}
+
+	private static void clearRequest() {
+		interstitialRequested = false;
+		pendingDelegate = null;
+	}
+
 	@Override
 	public String getPublisher() {
 		return ChartboostAdapter.getInstance().getAdapterName();
@@ -97,10 +144,11 @@
 	
 	/**
 	 * Holds the AdMob listener of the request that created it; both overrides reset the shared
-	 * request flag before notifying it.
+	 * request flag before notifying it, and do neither once the request has been abandoned.
 	 */
 	public class ChartBoostMediationDelegate extends g {
 		private CustomEventInterstitialListener listener;
+		private boolean abandoned = false;
 		
 		public ChartBoostMediationDelegate(CustomEventInterstitialListener listener) {
 			this.listener = listener;
@@ -110,18 +158,30 @@
 		public void didFailToLoadInterstitial() {
 			super.didFailToLoadInterstitial();
 			Log.d(TAG, "CHARTBOOST --> FAIL");
-			interstitialRequested = false;
+			if (abandoned) {
+				return;
+			}
+			clearRequest();
 			listener.onFailedToReceiveAd();
 		}
 
 		@Override
 		public boolean shouldDisplayInterstitial(View view) {
 			Log.d(TAG, "CHARTBOOST --> SUCCESS");
+			if (abandoned) {
+				return false;
+			}
 			// The flag is cleared before the listener is told, so a new request made from within
 			// onReceivedAd is not rejected.
-			interstitialRequested = false;
+			clearRequest();
 			listener.onReceivedAd();
 			return super.shouldDisplayInterstitial(view);
+		}
+
+		/** Gives up on an unanswered request that a later one has replaced; reports it as failed. */
+		private void abandon() {
+			abandoned = true;
+			listener.onFailedToReceiveAd();
 		}
 		
 	}
